Links inside comments and shouts can be highlighted with the arrow keys or a D-pad, but once a link is highlighted, nothing on the keyboard opens it. The click direction in the link search is never reached. Pressing the centre key or Enter only falls through to the default handling, so keyboard and remote users can select links but never follow them. A plain press of centre, Enter or numpad Enter should open the selected link, the same way a tap does. Holding the key should open it only once.

Arrow keys reach links today through four overrides, `up`, `down`, `left` and `right`. Each asks `moveSelectionToSpan` for `LEFT` or `RIGHT` and falls back to scrolling when that returns false. The selection they leave always spans one `ClickableSpan` exactly. `LEFT` calls `Selection.setSelection(buffer, bestEnd, bestStart)` and `RIGHT` calls `Selection.setSelection(buffer, bestEnd1, bestStart1)`, with the values taken from `getSpanStart` and `getSpanEnd` of the winning link. A touch down on a link does the same thing in full range. So the selection that keyboard navigation builds is exactly the information needed to open a link.

The `CLICK` branch exists to use it. When `left < right` and `buffer.getSpans(left, right, ClickableSpan.class)` returns a single span, it calls `onClick(widget)`. But nothing passes `CLICK`. The class overrides no key handler apart from the four arrow methods, and the inherited `handleMovementKey` of the scrolling base class does nothing useful for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. That is the gap: selection works, activation does not. The method comment even records that `CLICK` returns false, which would leave the key unconsumed if anyone did call it.

Here is a concrete case. The visible text holds links at [5,10) and [20,30), and nothing is selected, so the selection start and end are both -1. A down press goes through `RIGHT`. The caret is collapsed to -1, every visible link qualifies, and the smallest start wins, so [5,10) becomes the selection. Pressing Enter then reaches the base class, which returns false. The link stays highlighted and never opens.

I want to override `handleMovementKey`, the hook the base class already routes key downs through, and react to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I only act when `KeyEvent.metaStateHasNoModifiers(movementMetaState)` holds and the event is `ACTION_DOWN`. Shifted or otherwise modified presses keep their current meaning. On the first press (`getRepeatCount()` of 0) I call `moveSelectionToSpan(CLICK, ...)` and consume the key when it fires. Otherwise I defer to `super.handleMovementKey`, so a press with no selected link behaves exactly as it does today.

Auto-repeat matters. Holding Enter produces a stream of downs with rising repeat counts. Firing on each of them would open the same link many times. Letting them fall through would hand the repeats to the default handling while the first press was consumed. So repeats should be consumed whenever a selected link exists, and should never fire it. For that I add a second direction, `CAN_CLICK`. It shares the branch with `CLICK`, and it reports whether a link would fire without calling `onClick`. Keeping it inside `moveSelectionToSpan` means the repeat check sees the same visible-line window and the same caret normalisation as the real click. That includes the collapse of an off-screen selection to `Integer.MAX_VALUE` or -1, which turns it into a caret and so selects nothing.

I fire on key down instead of key up for two reasons. First, the framework's own link movement handling opens links on the down. Second, the centre key's up event is probably handled by the text view itself before a movement method sees it, which would make a key-up design unreliable. Firing on the down also avoids adding any per-press state. That matters because `getInstance` hands one shared object to every comment, shout and detail view. The existing touch state, `pendingLongClick`, `downX` and `downY`, already shows how easily such a singleton mixes widgets. The new path reads only the buffer's selection and keeps nothing between calls.

For `CLICK` to be useful, its return value has to change. It now sets `result` to true when a link is found, whether it was fired or only checked. The `up`, `down`, `left` and `right` overrides never pass `CLICK` or `CAN_CLICK`, so their fallback to scrolling is unaffected. `LEFT` and `RIGHT` still return true only after moving the selection. The method comment that says `CLICK` returns false has to be rewritten to match.

I also want to sharpen how the selected link is chosen. Today the branch fires only when exactly one clickable span overlaps the selection. If two links overlap, for example a short link nested inside a longer one, a selection that arrow keys placed exactly on one of them finds two spans and fires nothing. A helper, `findSelectedLink`, first looks for a span whose start and end equal `left` and `right`. Only if none matches does it fall back to the old rule of a single overlapping span. A caret, or `left >= right` after normalisation, selects nothing, just as the `left < right` guard does today.

With selections [5,10) over links [5,10) and [5,20), the current rule sees two spans and would not fire. The new rule picks [5,10) because its range matches exactly. With the earlier example, Enter after the down press now finds [5,10), calls its `onClick` and returns true, so the text view does not also treat the key as its own Enter.

Image spans keep their touch-only behaviour. Arrow navigation only ever selects `ClickableSpan` ranges. So a keyboard press on a link that wraps an image opens the link, which is what a user who navigated to that link expects. The long-press reporting to `ImageLongClickListener` stays a touch gesture, and `onTouchEvent` is untouched.

The import list gains `android.view.KeyEvent`. The header comment of the file should mention that the centre and Enter keys open the selected link. Otherwise it describes only arrow navigation and touch, and that would now be incomplete. No public names change. Callers keep using `getInstance()` and the `instanceof` checks unchanged, and every view that already uses the method gains the keys without any change on its side.

One edge case is the existing catch of `NullPointerException` around the search. The click runs inside that try, as it does now, so a failing `onClick` that throws an NPE is still logged to Crashlytics and reported as not handled. The key then falls through to the default handling. Another edge case is a press while the widget has no layout yet. `moveSelectionToSpan` skips everything when `layout` is null, so both directions return false, and the press and its repeats go to the base class as they do today.

Tests should fix these behaviours in place. A plain first Enter or centre press with a selection exactly on a visible link calls that link's `onClick` once and is consumed. Repeats of that key are consumed without further clicks. A press with a modifier, a press with only a caret, and a press whose selection lies outside the visible lines all fall through unchanged. With two overlapping links, the one whose range equals the selection is the one that fires. Arrow keys must still return to scrolling when no link qualifies.

@@ -1,6 +1,8 @@
 /*
  * Extends scrolling text navigation so that a TextView's clickable spans can be reached by arrow
- * keys, opened by touch, and, for images inside the text, long-pressed. Arrow keys first try to
+ * keys, opened by touch or by the centre and Enter keys, and, for images inside the text,
+ * long-pressed. A plain press of centre or Enter opens the link the selection covers, once per
+ * press; auto-repeats of a held key are consumed without opening it again. Arrow keys first try to
  * move the selection to the previous or next clickable span among the visible lines, and fall back
  * to ordinary scrolling when none qualifies. Touch down selects the span under the finger and
  * touch up fires its click. For image spans in a widget that implements ImageLongClickListener, a
@@ -19,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private static final int CLICK = 1;
     private static final int LEFT = 2;
     private static final int RIGHT = 3;
+    /**
+     * Like CLICK, but only reports whether a selected link would fire, without firing it. Used
+     * for auto-repeats of the click keys so that a held key opens the link only once.
+     */
+    private static final int CAN_CLICK = 4;
 
     /**
      * Zero-width marker that onTakeFocus sets when focus arrives backwards; with no selection
@@ -95,10 +103,38 @@
     }
 
     /**
-     * Returns true only when LEFT or RIGHT moved the selection, and false otherwise, including
-     * after CLICK, so callers fall back to scrolling. The search covers only spans overlapping the
-     * visible lines: the scroll offset and the view height minus vertical padding are mapped to
-     * lines, then to text offsets.
+     * The centre, Enter and numpad Enter keys open the link that the arrow keys or a touch down
+     * selected, as a tap would. Only the first press fires; auto-repeats while the key is held are
+     * consumed as long as a link is selected. Presses with modifiers, or with no selected link
+     * among the visible lines, keep the default handling.
+     */
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+            int movementMetaState, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int direction = (event.getRepeatCount() == 0) ? CLICK : CAN_CLICK;
+
+                    if (moveSelectionToSpan(direction, widget, buffer)) {
+                        return true;
+                    }
+                }
+
+                break;
+        }
+
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    }
+
+    /**
+     * Returns true when LEFT or RIGHT moved the selection, or when CLICK fired (CAN_CLICK found) a
+     * selected link, and false otherwise, so callers fall back to scrolling or default key
+     * handling. The search covers only spans overlapping the visible lines: the scroll offset and
+     * the view height minus vertical padding are mapped to lines, then to text offsets.
      */
     private boolean moveSelectionToSpan(int direction, TextView widget, Spannable buffer) {
         boolean result = false;
@@ -205,15 +241,19 @@
                         }
 
                         break;
-                    // Fires only when the selection is a range that covers exactly one clickable
-                    // span.
+                    // Fires the link the selection designates (see findSelectedLink); CAN_CLICK
+                    // only checks that there is one. Either way a found link makes the result true
+                    // so the key that asked is consumed.
                     case CLICK:
-                        if (left < right) {
-                            ClickableSpan[] link = buffer.getSpans(left, right, ClickableSpan.class);
-
-                            if (link.length == 1) {
-                                link[0].onClick(widget);
+                    case CAN_CLICK:
+                        ClickableSpan selected = findSelectedLink(buffer, left, right);
+
+                        if (selected != null) {
+                            if (direction == CLICK) {
+                                selected.onClick(widget);
                             }
+
+                            result = true;
                         }
 
                         break;
@@ -226,6 +266,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the link that a selection from left to right designates: the one whose range matches
+     * the selection exactly, as the arrow keys and a touch down leave it, or else the only link the
+     * range covers. A caret, or a range over several links none of which matches it, selects
+     * nothing.
+     */
+    private static ClickableSpan findSelectedLink(Spannable buffer, int left, int right) {
+        if (left >= right) {
+            return null;
+        }
+
+        ClickableSpan[] links = buffer.getSpans(left, right, ClickableSpan.class);
+
+        for (ClickableSpan link : links) {
+            if (buffer.getSpanStart(link) == left && buffer.getSpanEnd(link) == right) {
+                return link;
+            }
+        }
+
+        return (links.length == 1) ? links[0] : null;
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
